Adding the check-in reminder to the calendar is not idempotent. The reservation service can be started from several screens and web pages, and each run asks the calendar to add the same reminder again. Users who open those pages a few times end up with stacked duplicate events at the same time. The reminder should be added once per check-in time, and later requests for a time that is already scheduled should count as success. The bookkeeping should not grow without limit, and stale entries should expire on their own.

`addPunchEvent` checks calendar permission, builds a title and remark from the format string and the app name, and hands everything to `CalendarUtils.addCalendarEvent`. It returns whatever that call returns. Nothing in the method remembers that an event for a given `punchTime` was already written, so every call creates a new calendar entry.

That matters because of how the method is reached. `startReservationService` only starts `ReservationService`, and the service calls `addPunchEvent` with a calendar-derived time and a decoded format string. The service is started from two web fragments and from the red packet task screen. Each time one of those pages opens, the service probably runs again and computes the same next check-in time. Nothing here is wrong in the sense of a crash, but the calendar fills with identical reminders, which is the opposite of what an "auto add to calendar" switch promises.

I can think of three ways to fix this. The first is to ask the calendar provider whether a matching event exists. `CalendarUtils` is the only calendar code this class touches. I don't know that it offers a lookup, and querying the provider here would mean writing new content-resolver code against columns I would be guessing at. The second is to stop the service from being started more than once. That belongs to the callers and to the service, and it still leaves separate runs on separate days adding the same time twice. The third is to keep a small local record of the punch times this helper has already written, and that is the one that fits this file's job. The helper is the single place every add goes through, so it is the right place to make the add idempotent.

For storage I want a set of times, not a single value, because the service could schedule more than one future time. The file stores its switch state through `QfqPreferencesUtil`, but that wrapper is only used here for booleans. I would rather not assume what else it supports. Plain `SharedPreferences` from the `Context` already in hand gives `getStringSet` and `putStringSet`. Keeping the record in its own preferences file, with a separate name, also means it cannot collide with `AUTO_RESERVATION` or anything else the wrapper stores. The times go in as decimal strings of the millisecond value, so they compare exactly against `String.valueOf(punchTime)`.

The record has to stay bounded. Each time it is loaded, I drop every entry older than now minus one day and skip anything that fails `Long.parseLong`. A reminder time that is long past cannot be scheduled again by the service in any useful way, so forgetting it costs nothing. The one-day margin keeps a time that has just passed from being re-added on the next run. `getStringSet` returns a set that must not be modified, so I copy the surviving entries into a fresh `HashSet` before adding to it. The write uses `apply()` so the service thread does not block on disk.

The order inside `addPunchEvent` matters. The permission check stays first, so without calendar permission the method still returns false exactly as today. Only then do I consult the record. If the time is already there, the method returns true without touching the calendar, because the event the caller wants does exist. The time is recorded only after `addCalendarEvent` reports success. A failed insert therefore leaves no record, and the next run retries. Recording before the insert would silently suppress a reminder that was never written.

An example: the service computes a `punchTime` of 1700000000000 and is started twice before that moment. Today the first run adds an event and returns true, and the second run adds a second identical event and also returns true. With the record in place, the first run adds the event, stores "1700000000000" and returns true. The second run finds that string in the loaded set and returns true with no new event. Once the clock passes 1700086400000, the entry is pruned on the next load, and the record shrinks back. A second example: if the calendar insert fails on the first run, the method returns false, nothing is stored, and the second run tries the insert again, just as it does now.

There are edge cases to think through. If the user removes the event by hand in the calendar app, the helper will not re-add it for that same time until the entry expires. I accept that, since it respects the user's deletion. If the user clears app data, the record is gone, and one duplicate becomes possible, which is no worse than today. Turning the switch off in `toggleAutoReservation`, or losing permission in `syncAutoReservation`, leaves events in the calendar. So I deliberately do not clear the record there; otherwise re-enabling would stack a second copy next to the one that is still present.

Nothing else has to change for callers. `addPunchEvent` keeps its signature, and the service's call compiles and behaves the same on first use. The only observable difference is that a repeated request for an already-written time now returns true without a new event. I note that in the method's comment alongside the existing parameter descriptions. The new imports are `SharedPreferences`, `HashSet` and `Set`. The constants holding the preferences name, the set key and the one-day keep window stay private, because no other class should depend on them. The existing public `autoReservationKey` is untouched.

A test should pin down four things. Two calls with the same `punchTime` while permission is granted produce exactly one `addCalendarEvent` call, and both return true. A failed insert leaves no record, so a second call attempts the insert again. An entry whose time is more than a day in the past is dropped on the next load, and a malformed string in the stored set is ignored rather than throwing. The no-permission path still returns false without reading or writing the record.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.qq.e.R;
 
 import main.app.module.service.ReservationService;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util7.CalendarUtils;
 
@@ -15,6 +18,12 @@
 
 public class AutoReservationHelper {
     public final static String autoReservationKey = "AUTO_RESERVATION";
+
+    // 记录已经加入日历的打卡时间，避免重复添加。
+    private final static String punchPrefsName = "auto_reservation_punch";
+    private final static String punchTimesKey = "PUNCH_TIMES";
+    // 打卡时间过去一天后不再保留记录。
+    private final static long punchKeepMillis = 24L * 60 * 60 * 1000;
 
     /**
      * 切换 自动加入日历 状态。
@@ -60,6 +69,8 @@
     }
 
     /**
+     * 同一个打卡时间只会加入日历一次，已经加入过时不再添加，直接返回 true。
+     *
      * @param context 上下文
      * @param format  在日历中显示的格式，title 和 remark 使用相同的值。
      */
@@ -69,13 +80,54 @@
         if (!CalendarUtils.hasCalendarPermission(context)) {
             return false;
         }
+        if (isPunchEventAdded(context, punchTime)) {
+            return true;
+        }
         String appName = context.getResources().getString(R.string.app_name);
         String punchTxt = String.format(Locale.getDefault(), format, appName);
         String title = punchTxt;
         String remark = punchTxt;
 
         boolean result = CalendarUtils.addCalendarEvent(context, title, remark, punchTime, 0L, appName);
+        if (result) {
+            recordPunchEvent(context, punchTime);
+        }
         return result;
+    }
+
+    /**
+     * 读取已加入日历的打卡时间，丢弃过期和无法解析的记录。
+     */
+    private static Set<String> loadPunchTimes(SharedPreferences preferences) {
+        Set<String> punchTimes = new HashSet<>();
+        Set<String> stored = preferences.getStringSet(punchTimesKey, null);
+        if (stored == null) {
+            return punchTimes;
+        }
+
+        long expireTime = System.currentTimeMillis() - punchKeepMillis;
+        for (String value : stored) {
+            try {
+                if (Long.parseLong(value) >= expireTime) {
+                    punchTimes.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // 丢弃无法解析的记录
+            }
+        }
+        return punchTimes;
+    }
+
+    private static boolean isPunchEventAdded(Context context, long punchTime) {
+        SharedPreferences preferences = context.getSharedPreferences(punchPrefsName, Context.MODE_PRIVATE);
+        return loadPunchTimes(preferences).contains(String.valueOf(punchTime));
+    }
+
+    private static void recordPunchEvent(Context context, long punchTime) {
+        SharedPreferences preferences = context.getSharedPreferences(punchPrefsName, Context.MODE_PRIVATE);
+        Set<String> punchTimes = loadPunchTimes(preferences);
+        punchTimes.add(String.valueOf(punchTime));
+        preferences.edit().putStringSet(punchTimesKey, punchTimes).apply();
     }
 
     //添加日历。只启动 ReservationService 服务。
